The partner categories list always shows one category per row, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width and only a few categories fit on screen.

Please lay the categories out in several columns when there is room: as many as fit at 300 dp or more each, with three at most. Narrower windows must keep today's single column with its dividers and spacing. Columns need an even gap, in right-to-left layouts too, and the layout should adapt when the window width changes while the screen is open.

The list is set up in onViewCreated. It gets a LinearLayoutManager, a PartnersMainCategoriesAdapter and two item decorations that both use R.dimen.space_small. Nothing there looks at the width of the window, so a window 1280 dp wide gets the same one-row-per-category list as a window 360 dp wide. That is the whole cause of the problem, and it can be solved inside this fragment, because the fragment chooses the layout manager and the spacing itself.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of 1 it places one item per row. I use it for every width instead of choosing between two manager classes. The span count is mutable, so a later width change only needs a new number. Swapping the layout manager would mean detaching the rows and losing the scroll position.

The column count comes from Configuration.screenWidthDp divided by 300, limited to the range 1 to 3. I prefer this to a check for a tablet or for landscape orientation, because a tablet in split screen can be as narrow as a phone, and screenWidthDp follows the window in that case. A resource qualifier with an integer per width would also work, but it needs new resource files, and the rule is short enough to live next to the list it controls.

A few widths show the effect. At 411 dp the present code gives one column, and the new code computes 411 / 300 = 1, so it also gives one. At 600 dp the present code still gives one, while the new code gives two. At 1280 dp the division yields 4 and the upper limit reduces it to 3. If the width is undefined, the platform reports 0, and the lower limit turns that into 1, so GridLayoutManager never receives a span count below 1, which it would reject with an exception.

The decorations need more care than the manager. PaddingDividerItemDecoration is constructed with DividerItemDecoration.VERTICAL and probably draws a line below each child across the list, as the library's own divider does. With two cells side by side, such lines would be drawn twice or would run through the neighbouring cell. VerticalSpaceDecor was probably written with one item per row in mind as well, and if it treats the first or last item specially, cells in the same row would no longer line up. I therefore keep both decorations exactly as they are for one column, in the same order and with the same size, and use neither of them for several columns.

For several columns I add a small private decoration that provides the gap in both directions. The simple approach of giving every cell but the first a left offset of the full space would make the first column's content wider than the others, since GridLayoutManager divides the width into equal spans before offsets are subtracted. Instead, each cell takes a share of the gap on both sides, depending on its span index, so that the total per cell is nearly the same and the outer edges stay flush.

With a space of 8 pixels and two columns, the first cell gets 0 at its start and 4 at its end, and the second gets 4 at its start and 0 at its end, so the gap between them is 8. With three columns the integer divisions give end offsets of 6, 3 and 0 and start offsets of 0, 2 and 5, so both gaps are again 8. Rounding therefore never changes the visible gap; it only moves a pixel between neighbouring cells.

Those offsets are defined as start and end, but outRect works with left and right. In a right-to-left layout GridLayoutManager places span 0 at the right edge, so without correction the two inner offsets would be 0 and the cells would touch in the middle. The decoration checks the layout direction of the parent and swaps the two values when it is right to left.

The width can also change while the view exists. If the hosting activity is recreated, onViewCreated runs again and reads the current configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the same rule to the new configuration. I have not established which of the two the activity does, and handling both costs only a few lines. The list is reached through a safe call there, because the fragment can receive the callback when it has no view.

Both paths go through one function, so the count and the spacing cannot drift apart. It returns early when the column count is unchanged and decorations are already present, which spares a relayout for configuration changes unrelated to width. When the count does change, it removes the existing decorations before adding the matching ones. Otherwise, going from one column to two and back would leave the divider and several layers of spacing stacked on the list. Removing all of them is safe as long as the fragment is the only one that decorates this list, which the setup code suggests.

Span indexes must be current when the offsets are calculated. GridLayoutManager assigns them before it measures a cell, and adding or removing a decoration marks the cached offsets as dirty, so a change of count recalculates them. The adapter is still created with the presenter, and the presenter is attached and asked for data after the list is configured, so its callbacks find the same view as before.

For callers nothing changes in how the fragment is created. MainActivity builds it with the empty constructor for R.id.nav_partners, and PartnersTest adds it the same way, so I add no constructor parameter or required argument. What a user notices is limited to windows of at least 600 dp: several columns, and spacing instead of divider lines. It still has to be checked on a wide window that the rows fill the width of their cell; they probably do, since they fill the full list today.

A test should pin down the boundary: at 599 dp the span count is 1 and the list has two decorations, and at 600 dp the span count is 2 and it has one. A width of 1280 dp should give 3. It should also pass a wide and then a narrow configuration to onConfigurationChanged and verify that the list ends with one column and exactly two decorations. Finally, it should lay out a two-column list in both directions and compare the gap between the cells with R.dimen.space_small.

@@ -3,17 +3,22 @@
  * leaves the data and the navigation decisions to an injected presenter, which calls back through
  * the View methods. The presenter must be attached before updateData runs so that its callbacks
  * have a view to reach. A membercard broadcast is only received between onStart and onStop, and
- * each event asks the presenter to react.
+ * each event asks the presenter to react. The list shows one category per row on narrow windows and
+ * several columns on wide ones; the column count follows the window width, also when that changes
+ * while the view exists.
  */
 package com.welsalor.freeontour.main.partners.categories
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.base.BaseNetworkFragment
 import com.welsalor.freeontour.extensions.broadcastReceiver
@@ -55,23 +60,57 @@
 		enableSwipeRefresh()
 
 		with(view.recycler_partners_categories) {
-			layoutManager = LinearLayoutManager(this@PartnersCategoriesFragment.context)
+			// With a single span the grid behaves like a plain vertical list. applyColumns raises
+			// the span count when the window is wide enough.
+			layoutManager = GridLayoutManager(this@PartnersCategoriesFragment.context, 1)
 			// The outer list gets the presenter itself, which also serves as the SubPresenter for
 			// the category rows.
 			adapter = PartnersMainCategoriesAdapter(presenter)
 		}
 
 		with(view.recycler_partners_categories) {
-			// Both decorations use the same small spacing, so the divider inset and the vertical
-			// gap stay aligned.
-			addItemDecoration(PaddingDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, this@PartnersCategoriesFragment.resources.getDimensionPixelSize(R.dimen.space_small)))
-			addItemDecoration(VerticalSpaceDecor(this@PartnersCategoriesFragment.resources.getDimensionPixelSize(R.dimen.space_small)))
+			applyColumns(this, this@PartnersCategoriesFragment.resources.configuration)
 		}
 
 		// onAttach comes first so that updateData can already call showProgress,
 		// notifyDataSetChanged and the other View methods.
 		presenter.onAttach(this)
 		presenter.updateData()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only matters when the activity handles the change itself. Otherwise the view is rebuilt
+		// and onViewCreated picks up the new width.
+		recycler_partners_categories?.let { applyColumns(it, newConfig) }
+	}
+
+	/**
+	 * Fits as many columns as the window width allows and gives the list the matching decorations.
+	 */
+	private fun applyColumns(list: RecyclerView, config: Configuration) {
+		val columns = (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+		val manager = list.layoutManager as GridLayoutManager
+		if (manager.spanCount == columns && list.itemDecorationCount > 0) {
+			return
+		}
+
+		manager.spanCount = columns
+		// The decorations of the previous column count must go, or the spacing would add up.
+		while (list.itemDecorationCount > 0) {
+			list.removeItemDecorationAt(0)
+		}
+
+		val space = resources.getDimensionPixelSize(R.dimen.space_small)
+		if (columns == 1) {
+			// Both decorations use the same small spacing, so the divider inset and the vertical
+			// gap stay aligned.
+			list.addItemDecoration(PaddingDividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL, space))
+			list.addItemDecoration(VerticalSpaceDecor(space))
+		} else {
+			// Dividers are meant for one item per row, so columns are separated by space alone.
+			list.addItemDecoration(ColumnSpaceDecor(space))
+		}
 	}
 
 	override fun onSelect() {
@@ -135,4 +174,31 @@
         }
 	}
 
+	/**
+	 * Puts the same gap between columns and below each row. Every cell carries a share of the
+	 * column gap, so the cells stay equally wide and the outer edges stay flush with the list.
+	 */
+	private class ColumnSpaceDecor(private val space: Int) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val columns = (parent.layoutManager as GridLayoutManager).spanCount
+			val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+			val start = space * column / columns
+			val end = space - space * (column + 1) / columns
+
+			// The first column is on the right in right-to-left layouts.
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(end, 0, start, space)
+			} else {
+				outRect.set(start, 0, end, space)
+			}
+		}
+	}
+
+	companion object {
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		private const val MAX_COLUMNS = 3
+	}
+
 }
